The hold-to-confirm control counts gestures the user has abandoned. When the system cancels a touch, for example because a parent view takes over a scroll, the view still performs a click as if the user had released it. A finger that slides off the control while pressing keeps the hold alive, so the confirmation still fires after the hold delay even though the user moved away. The control should act like an ordinary button. Sliding off or having the gesture cancelled should stop the hold and reset the control, and only a real release on the control should count as a click.

In the hold mode the listener reacts to only two kinds of events. ACTION_DOWN clears `retrying`, stamps `holdStartTime`, starts the view animating at progress 0, posts `delayedTask` and posts `refreshTask` with a 2300 ms delay. ACTION_UP and ACTION_CANCEL are handled by one shared branch. That branch calls `view.performClick()`, removes both callbacks, zeroes `holdStartTime` and resets the view to its idle label unless `retrying` is set. Every other action, ACTION_MOVE included, passes through with no effect and the event is still consumed.

There are two problems. First, because ACTION_CANCEL shares the release branch, a cancelled gesture calls `performClick()`. The comment there says the click exists so click handling and accessibility events fire on release, and a cancel is not a release. When a scrolling parent steals the gesture, the view reports a click the user never made. Second, ACTION_MOVE is ignored, so nothing ends the hold while the finger is still down. Take a control 200 px wide and 100 px tall. With DOWN at (50, 50) and then MOVE to (250, 50), the present code keeps `refreshTask` queued and it still runs 2300 ms after the press. The user meant to back out, and the control confirms anyway.

The fix follows how a platform button treats the same gestures. ACTION_CANCEL ends the hold and resets the view but does not click. ACTION_MOVE checks whether the pointer is still within the view's bounds, and if it is not, ends the hold straight away. ACTION_UP clicks only when the hold was still live on the view. In the example above, the move to (250, 50) fails the test 250 < 200. The hold ends there, both callbacks are removed, `holdStartTime` goes back to 0 and the view returns to its idle label. The later ACTION_UP gives no click. A plain press at (50, 50) released at (60, 55) behaves as before, with one click and the same reset.

The listener needs to know whether a hold is still live. `holdStartTime` looks like an obvious candidate, but the activity probably reads it elsewhere, likely from the tasks that drive the progress. Relying on it being nonzero would tie this gesture logic to code that may change it separately. A private boolean on the listener avoids that. It is set on ACTION_DOWN and cleared when the hold is released, cancelled or dragged off. One listener instance belongs to one view, so the flag stays per control.

That flag can go stale. Suppose a hold starts, `sending` turns true, and the release is swallowed by the `sending` guard. The flag would stay true. Then a later gesture whose press lands while sending, but whose release arrives after sending ends, would click. To prevent this, every ACTION_DOWN clears the flag first, before the `sending` check. The branch inside the guard then sets it again only when the press actually starts a hold.

The release, cancel and move-off paths must all do the same cleanup, so I am moving it into one private static helper. The helper removes `refreshTask` and `delayedTask` from `mainHandler`, zeroes `holdStartTime`, and resets progress, animation and label unless `retrying` is set. It keeps the existing cast of the view's evaluator to MfsActivity for the provider name. The bounds test also goes into a small helper that compares `getX()` and `getY()` against zero and the view's width and height. Event coordinates given to a touch listener are relative to that view, so no offset is needed.

I am leaving some parts unchanged on purpose. ACTION_UP and ACTION_CANCEL still run the cleanup even when no hold was live, as the present branch does, so any callbacks queued elsewhere are still cleared on release. The cleanup does nothing new when it runs twice, which happens on a release after a move-off. Mode 0, the `sending` guard and the final `return z` are untouched, so every event is still consumed in hold mode. Multi-pointer actions are still ignored, because `getAction()` never equals the single-pointer constants for them. The file header comment has to describe the drag-off and cancel behaviour, and the click comment has to say that only a live release clicks.

Edge cases: a drag off while `retrying` is set leaves progress and label alone, exactly as a release does today. A finger that leaves the view and comes back does not restart the hold, because the flag stays cleared until the next ACTION_DOWN. That matches the platform button. Moves that stay inside the bounds, even right at the edge at x = 0, keep the hold going. Only x or y below zero, or at or past the width or height, count as outside.

A test should send DOWN then CANCEL and check that `performClick` is never called while the callbacks are still removed and the view is reset. It should send DOWN, a MOVE outside the bounds, and then UP, and check that `refreshTask` is no longer queued and no click happens. It should check that a normal DOWN then UP inside the view still clicks once and resets. Finally, it should check that a DOWN swallowed while `sending`, followed by an UP after sending ends, does not click.

@@ -2,8 +2,9 @@
  * Handles touches on MfsActivity's controls, with mode choosing the behaviour. Mode 0 consumes
  * touches only while the activity is on step 4 and lets them through otherwise. Any other mode
  * runs the hold-to-confirm gesture: pressing starts the progress and schedules the activity's two
- * tasks on its main handler, and releasing or cancelling removes both and resets the view unless a
- * retry was flagged. While sending is true, touches in that mode are consumed with no effect.
+ * tasks on its main handler, and releasing, cancelling or sliding off the view removes both and
+ * resets the view unless a retry was flagged. Only a release that ends a hold still on the view
+ * counts as a click. While sending is true, touches in that mode are consumed with no effect.
  */
 package app.callbacks;
 
@@ -18,6 +19,8 @@
 public final class HoldToConfirmTouchListener implements View.OnTouchListener {
     public final int mode;
     public final MfsActivity activity;
+    // True from ACTION_DOWN until the hold is released, cancelled or dragged off the view.
+    private boolean holding;
 
     public HoldToConfirmTouchListener(MfsActivity mfsActivity, int i) {
         this.mode = i;
@@ -39,10 +42,16 @@
                 MfsActionTask refreshTask = mfsActivity.refreshTask;
                 BannerRotator delayedTask = mfsActivity.delayedTask;
                 Handler handler = mfsActivity.mainHandler;
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A new gesture never inherits a hold from an earlier one.
+                    this.holding = false;
+                }
                 if (!mfsActivity.sending) {
                     // delayedTask is removed and then posted, so only one copy is queued, and
                     // refreshTask runs only after 2300 ms of holding.
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        this.holding = true;
                         mfsActivity.retrying = false;
                         mfsActivity.holdStartTime = System.currentTimeMillis();
                         HoldToConfirmView2 holdView = mfsActivity.holdConfirmView;
@@ -56,24 +65,27 @@
                         handler.removeCallbacks(delayedTask);
                         handler.post(delayedTask);
                         handler.postDelayed(refreshTask, 2300);
-                    } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                        // performClick is called on release so that click handling and
-                        // accessibility events still fire for this view.
-                        view.performClick();
-                        handler.removeCallbacks(refreshTask);
-                        handler.removeCallbacks(delayedTask);
-                        mfsActivity.holdStartTime = 0;
-                        // When retrying was set during the hold, the view keeps its progress and
-                        // label. Otherwise it returns to idle, using the provider name from the
-                        // view's evaluator cast to MfsActivity.
-                        if (!mfsActivity.retrying) {
-                            HoldToConfirmView2 holdView = mfsActivity.holdConfirmView;
-                            holdView.progress = 0;
-                            holdView.animating = false;
-                            MfsActivity owner = (MfsActivity) holdView.evaluator;
-                            holdView.label = "Tap and hold to confirm " + owner.providerName;
-                            holdView.invalidate();
+                    } else if (action == MotionEvent.ACTION_MOVE) {
+                        // Sliding the finger off the control abandons the hold, as it would for
+                        // an ordinary button, so the pending confirmation never fires.
+                        if (this.holding && !isInsideView(view, motionEvent)) {
+                            this.holding = false;
+                            endHold(mfsActivity);
                         }
+                    } else if (action == MotionEvent.ACTION_UP) {
+                        // performClick is called only when a hold still on the view is released,
+                        // so click handling and accessibility events fire for this view but not
+                        // for gestures that were dragged off.
+                        if (this.holding) {
+                            view.performClick();
+                        }
+                        this.holding = false;
+                        endHold(mfsActivity);
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        // A cancelled gesture was taken away from the view, so it ends the hold
+                        // without counting as a click.
+                        this.holding = false;
+                        endHold(mfsActivity);
                     }
                 }
                 break;
@@ -82,4 +94,28 @@
         // consumed even while sending.
         return z;
     }
+
+    private static boolean isInsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    // Removes both tasks and clears the hold time. When retrying was set during the hold, the
+    // view keeps its progress and label. Otherwise it returns to idle, using the provider name
+    // from the view's evaluator cast to MfsActivity.
+    private static void endHold(MfsActivity mfsActivity) {
+        Handler handler = mfsActivity.mainHandler;
+        handler.removeCallbacks(mfsActivity.refreshTask);
+        handler.removeCallbacks(mfsActivity.delayedTask);
+        mfsActivity.holdStartTime = 0;
+        if (!mfsActivity.retrying) {
+            HoldToConfirmView2 holdView = mfsActivity.holdConfirmView;
+            holdView.progress = 0;
+            holdView.animating = false;
+            MfsActivity owner = (MfsActivity) holdView.evaluator;
+            holdView.label = "Tap and hold to confirm " + owner.providerName;
+            holdView.invalidate();
+        }
+    }
 }
